When an AI creation fails, for example on a bad network, the screen has no way to ask the view model to run the same request again. It has to rebuild every argument itself. Please let the screen repeat the most recent text, image or partial creation with the arguments it was started with, and find out beforehand whether that is possible. A repeat should be declined when its results would be discarded anyway, because the user is editing or has changed the selection. Partial creations are exempt from that rule. A rejected request, or a full cancel, should leave nothing to repeat.

The view model takes creation requests as plain argument lists and keeps none of them. `textCreation` receives `mid`, `prompt`, `theme` and `referenceItem`, `recreationByImageUrl` receives a `CreationImage` with similar values, and `requestUploadMeta` receives a path, a repeat count, mask coordinates and a type. Once the launched work ends in an error, the view model knows only that something failed. A screen that wants to offer a retry has to hold a second copy of all those values and remember which method they belong to.

The part that belongs here is therefore a memory of the last request. Three methods are enough to record it: `textCreation` for text, `recreationByImageUrl` for images that already have a `RecreateInfo`, and `requestUploadMeta` for everything that has to upload first. Recording in `requestUploadMeta` covers every type passed to it, including the ones with mask coordinates, so the callers of that private method need no bookkeeping of their own.

I considered storing the arguments as separate fields and choosing the method with a `when` in the retry. That needs a field for each parameter of three different signatures, and it breaks silently as soon as one signature grows. A small private class holding a `start` lambda is simpler, because each method captures its own arguments and names itself. Beside the lambda I keep only the values needed to judge whether a retry makes sense: type, prompt, theme id and reference uri.

That judgement matters because results are filtered against the current selection. The comment on `isUseEdit` says that while it is true, `postSmallImageResult` throws code -2 for non-partial types and the ball state is filtered. Repeating such a request would spend a network round trip on images nobody gets to see. So `canRetryCreation` returns false in that case, and also when `isSameRequestParam` says that the prompt, theme id or uri has moved on. `AsyncCreationTask` passes the same three values to that method, so the check before a retry agrees with the check after it.

Another option is to write the remembered prompt, theme and reference back into the current fields before repeating. I decide against it, because those fields probably mirror what the user sees on screen, and changing them from here would make the view model and the input controls disagree. Declining leaves the user's newer choice alone, and the screen can start a fresh creation from it.

Partial types are the exception. The `isUseEdit` comment limits the -2 failure to non-partial types, so a partial result is still useful after the selection changes. `canRetryCreation` therefore returns true for them as soon as there is something to repeat, using the existing `istPart` check on the remembered type.

Take `textCreation` with prompt "cat", a theme whose id is 5 and no reference item, and suppose it fails. Today nothing remains of that call. With the new lines `lastCreation` holds type "6", prompt "cat", theme id 5 and an empty uri. If the selection is unchanged and `isUseEdit` is false, `retryCreation` calls `textCreation` again with the same four arguments and returns true. If `isUseEdit` is true, it returns false and starts nothing. The same happens if the user has meanwhile picked a theme with id 7, since the ids no longer agree.

Rejected requests need care, because an older request must not come back in their place. With an empty prompt, `textCreation` posts its errors and starts nothing. If the previous request stayed in memory, a retry after that error would run something the user did not just ask for. So `lastCreation` becomes null for a null or empty prompt. In `recreationByImageUrl` the safe call on `creationImage.recreateInfo` has the same effect for an image without a `RecreateInfo`, which could not succeed on a second attempt either.

For an image with a `RecreateInfo`, the remembered type is the reference item's type if there is one, and otherwise the `creationType` already set on the info. The info is a shared mutable object, so another request could change its `creationType` later. As far as I can tell, each such request also passes through one of the recording methods and replaces `lastCreation`, but this still has to be checked for code outside the class.

A repeated upload runs `requestUploadMeta` again with the same path, count, mask and type, so it uploads the image once more instead of reusing an id that an earlier attempt may have obtained. I accept the extra transfer, because the failure may lie in that earlier step. Each repeat also records itself again, so a second failure can be retried as well. Nothing blocks a retry while the first request is still running. The screen should offer it after an error, and the comment on `retryCreation` says so.

`cancel` now also clears `lastCreation`. It is the full teardown that `onCleared` uses, and keeping a lambda that holds an image and its arguments past that point serves no purpose. The comment above `onCleared` lists what `cancel` adds, so it has to mention this too. `cancelCreation` keeps the remembered request, because repeating a creation that the user has just stopped is a reasonable thing to want.

A test should first pin that `canRetryCreation` is false on a new view model and that `retryCreation` then returns false. It should check that a valid text request can be repeated, that an empty prompt following it makes the retry unavailable, and that setting `isUseEdit` blocks a text request but not a partial one. A changed theme or prompt should block it as well, and so should `cancel`. The existing calls keep their signatures, and the recording only assigns a private field, so callers that never retry see the same posts as before.

@@ -207,6 +207,24 @@
      */
     var isUseEdit = false
 
+    /**
+     * One creation request that can be repeated. start runs it again with its original arguments;
+     * the other values are what canRetryCreation compares with the current selection.
+     */
+    private class CreationAttempt(
+        val type: String?,
+        val prompt: String?,
+        val themeId: Int?,
+        val uri: String,
+        val start: () -> Unit
+    )
+
+    /**
+     * The most recent creation request, or null when there is none or it was rejected because of
+     * missing parameters.
+     */
+    private var lastCreation: CreationAttempt? = null
+
     // 每张请求的id
     internal val creationMap = ConcurrentHashMap<String, RecreateInfo>()
 
@@ -284,6 +302,17 @@
         theme: ThemeItem? = null,
         referenceItem: ReferenceItem?
     ) {
+        // A request without a prompt can never succeed, so it leaves nothing to retry.
+        lastCreation = if (prompt.isNullOrEmpty()) {
+            null
+        } else {
+            CreationAttempt(
+                referenceItem?.type?.toString() ?: "6",
+                prompt,
+                theme?.themeId,
+                referenceItem?.uri ?: ""
+            ) { textCreation(mid, prompt, theme, referenceItem) }
+        }
         // A null or empty prompt ends the call at once with code -1 on all three error channels,
         // and no request is made.
         if (prompt.isNullOrEmpty()) {
@@ -444,6 +473,15 @@
         referenceItem: ReferenceItem? = null,
     ) {
         Log.d(TAG, "start request recreationByImageUrl")
+        // Stays null for an image without a RecreateInfo, which is rejected below.
+        lastCreation = creationImage.recreateInfo?.let { info ->
+            CreationAttempt(
+                referenceItem?.type?.toString() ?: info.creationType,
+                prompt,
+                theme?.themeId,
+                referenceItem?.uri ?: ""
+            ) { recreationByImageUrl(mid, creationImage, theme, prompt, referenceItem) }
+        }
         creationRequestLiveData.postLoading()
         try {
             val recreateInfo = creationImage.recreateInfo
@@ -571,6 +609,33 @@
     }
 
     /**
+     * Whether retryCreation would start a request. Results of non-partial types are discarded
+     * while the user is editing or after the selection changed, so those are not worth repeating.
+     */
+    val canRetryCreation: Boolean
+        get() {
+            val last = lastCreation ?: return false
+            if (istPart(last.type)) {
+                return true
+            }
+            return !isUseEdit && isSameRequestParam(last.prompt, last.themeId, last.uri)
+        }
+
+    /**
+     * Repeats the most recent creation with its original arguments and returns true, or returns
+     * false without starting anything when canRetryCreation is false. It does not check whether
+     * that creation is still running, so it should be offered after an error.
+     */
+    fun retryCreation(): Boolean {
+        val last = lastCreation
+        if (last == null || !canRetryCreation) {
+            return false
+        }
+        last.start()
+        return true
+    }
+
+    /**
      * 立即取消创作
      */
     fun cancelCreation() {
@@ -605,6 +670,9 @@
             "requestUploadMeta: theme:${theme},prompt:${prompt},referenceItem:${referenceItem},maskCoordinates:$maskCoordinates,image:$path,type:$type"
         )
         creationRequestLiveData.postLoading()
+        lastCreation = CreationAttempt(type, prompt, theme?.themeId, referenceItem?.uri ?: "") {
+            requestUploadMeta(mid, path, requestTimes, theme, prompt, referenceItem, maskCoordinates, type)
+        }
         uploadJob = viewModelScope.launch {
             uploadMetaRequest(mid, path, type, requestTimes, theme, prompt, referenceItem, maskCoordinates)
         }
@@ -613,7 +681,7 @@
 
     /**
      * The framework already cancels viewModelScope when the ViewModel is cleared; cancel adds
-     * resetting the image size and Request.cancelTask(null).
+     * resetting the image size, forgetting the last creation and Request.cancelTask(null).
      */
     override fun onCleared() {
         super.onCleared()
@@ -621,6 +689,7 @@
     }
 
     fun cancel() {
+        lastCreation = null
         uploadJob?.cancel()
         requestEnhanceJob?.cancel()
         imageWidth = 0
